A file copied to Downloads always arrives under the name it has in app storage. That name is often chosen for the app's own use, so the user has to find and rename the copy afterwards. Let the caller optionally choose the name of the copy, on both old and new Android versions. The content is not converted, so the copy must keep the source file's extension whether or not the chosen name includes it. A blank name or a path should be rejected before anything is created. Existing calls must behave exactly as they do now.

`copyFileToDownloads` takes a context and a file, and `downloadedFile.name` is the only source for the name of the copy. It goes into `DISPLAY_NAME` in the MediaStore branch, and it is joined to `DOWNLOAD_DIR` in the FileProvider branch. A caller that wants a readable name in Downloads therefore has to rename the file in app storage or make a second copy first. Both are clumsy when the only thing that should differ is the label the user sees.

I want one optional `targetName` parameter that defaults to null, where null means the source file's name. The final name should be computed once, before the version check, and both branches should read the same `copyName` value. If each branch worked out the name for itself, the two Android paths could easily drift apart, and the result would then depend on the device.

The extension needs a decision. The function streams bytes without converting them, and the row's `MIME_TYPE` comes from `downloadedFile.getMimeType()`, which looks at the source's path. If the caller could freely replace the extension, the name and the MIME type could contradict each other. I therefore treat the extension as a property of the content: the copy always carries the source's extension, and `targetName` decides the rest. The MIME type line can then stay as it is.

The obvious alternative is to append the extension only when the chosen name has none. That fails for names containing dots, which are likely when a name includes a date. For "Log 12.05.2024", the text after the last dot is "2024", so the name would count as having an extension and the copy would lose its ".txt". Checking whether the name already ends with the source's own extension avoids this. The comparison should ignore letter case, so that "bench.log" chosen for a source called "DATA.LOG" does not become "bench.log.LOG".

Take a source called "tmp_81.log". Today the display name is "tmp_81.log" on Android Q and later, and the older branch builds its path from the same string. With `targetName` set to "Bench test", the suffix is ".log", the name does not end with it, and both branches use "Bench test.log". Passing "Bench test.log" gives the same result, because the suffix is already there. Passing nothing still gives "tmp_81.log". The cost of the rule is that "Bench test.csv" becomes "Bench test.csv.log", which looks odd but is honest about content that nobody has converted.

A source without an extension has nothing to add, so the chosen name is used as given. The helper needs an explicit check for that case, because otherwise the suffix would be a lone dot and "report" would turn into "report.". The MIME type still comes from the source there, so choosing "report.csv" for an extensionless file does not change the type stored in the row.

The parameter is a file name, not a path. With a slash in it, the older branch would point into a subfolder of `DOWNLOAD_DIR`, while the newer branch would hand the slash to MediaStore as part of a display name. Those are two different meanings, so I reject it with `require`, and I reject a blank name the same way. Because the name is resolved at the top of the function, the `IllegalArgumentException` comes before any row is inserted or any URI is built. The documentation should state this, since it is a new exception for callers that use the parameter.

Existing Kotlin calls with two arguments compile against the default value. The class may also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep a real two-argument method. For those calls `copyName` is `downloadedFile.name`, which is exactly the value both branches receive today. The comment at the top of the source describes the copy as having the file's name, so it has to be reworded to say that the caller may choose another.

Tests should pin down the naming rule: a name without the extension, one that already has it, one that has it in a different case, a dotted date, and a source with no extension. One more should check that a call without `targetName` stores the source's name. Blank names and names with a slash should throw, and the resolver should receive no insert. The older branch deserves its own check that the FileProvider URI is built for the resolved name, because nothing in the MediaStore branch exercises that line.

@@ -1,9 +1,10 @@
 /*
  * Copies a file from app storage into the shared Downloads area and returns the URI it was written
  * to. On Android Q and later it creates a MediaStore Downloads row under Download/SDM with the
- * file's name, MIME type and size. On older versions it builds a FileProvider URI for the same
- * file name in the public Downloads directory. The bytes are then streamed through the content
- * resolver.
+ * copy's name and the file's MIME type and size. On older versions it builds a FileProvider URI for
+ * the copy's name in the public Downloads directory. The bytes are then streamed through the
+ * content resolver. The copy is named like the file unless the caller asks for another name; the
+ * extension is always the file's own.
  */
 package com.garrobex.serialdevicemanager.utilssio
 
@@ -28,14 +29,31 @@
     private val DOWNLOAD_DIR =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /**
+     * Copies [downloadedFile] into the Downloads area and returns the URI of the copy, or null when
+     * no row could be created for it.
+     *
+     * [targetName] is the name wanted for the copy; null keeps the name of [downloadedFile]. It is
+     * a plain file name, not a path. The content is not converted, so the copy always keeps the
+     * extension of [downloadedFile]: for "tmp_81.log", both "Bench test" and "Bench test.log" give
+     * "Bench test.log".
+     *
+     * @throws IllegalArgumentException if [targetName] is blank or contains a '/'
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFileToDownloads(context: Context, downloadedFile: File): Uri? {
+    fun copyFileToDownloads(
+        context: Context,
+        downloadedFile: File,
+        targetName: String? = null
+    ): Uri? {
         //Metodo utilizado para copiar um arquivo armazenado locamente para a pasta download
+        val copyName = targetName?.let { downloadedFile.nameForCopy(it) } ?: downloadedFile.name
         val resolver = context.contentResolver
         var uri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, downloadedFile.name)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, copyName)
                 put(MediaStore.MediaColumns.MIME_TYPE, downloadedFile.getMimeType())
                 put(MediaStore.MediaColumns.SIZE, downloadedFile.length())
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/SDM")
@@ -49,7 +67,7 @@
             uri = FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.provider",
-                File(DOWNLOAD_DIR, downloadedFile.name)
+                File(DOWNLOAD_DIR, copyName)
             )
         }
         uri?.let { downloadUri ->
@@ -81,4 +99,20 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
             } ?: fallback
     }
+
+    /**
+     * Turns the name asked for by the caller into the name of the copy by adding this file's
+     * extension, unless the name already ends with it in any letter case. A file without an
+     * extension leaves the name as it is.
+     */
+    private fun File.nameForCopy(targetName: String): String {
+        require(targetName.isNotBlank()) { "targetName must not be blank" }
+        require('/' !in targetName) { "targetName must be a file name, not a path: $targetName" }
+        val suffix = ".$extension"
+        return if (extension.isEmpty() || targetName.endsWith(suffix, ignoreCase = true)) {
+            targetName
+        } else {
+            targetName + suffix
+        }
+    }
 }
